The log file is chosen once, the first time anything is written, and then kept for the whole run. When the application stays open past midnight, everything written the next day still goes into the previous day's file. The old-file cleanup also runs only at startup. Logs should follow the calendar day, so each day's file holds that day's messages and old logs keep being pruned during long runs.

Today `file()` builds the target file only when the static `file` is null. It names it with `Formats.date("yyyy-MM-dd") + ".log"` under `path()` and caches it forever. `path()` is also cached, and it calls `deleteOldestLogs(path, 5)` only on its first call. The daily naming therefore only takes effect at process start. This tool probably runs for long periods as a desktop app listening on a port. Suppose it starts on 2024-03-14 at 23:50. At 00:10 on the 15th, `Log.e(...)` still appends to "2024-03-14.log", and "2024-03-15.log" is never created. The javadoc on `file()` promises the file for "este día", and the code does not keep that promise.

I will remember which date the cached file belongs to in a new static field. On every call, `file()` computes today's date string and rebuilds the file when there is no file yet or when the stored date differs. In the example, the call at 00:10 sees "2024-03-15" against the stored "2024-03-14" and switches to "2024-03-15.log". Calls within the same day return the cached instance as before. I considered a timer or a background thread to rotate at midnight, but that would add lifecycle code to a class that is otherwise a set of stateless static helpers. Checking lazily on each write needs no extra machinery. Its cost is one `Formats.date` call per write, and `format()` already pays that cost for the timestamp.

Rotation should also prune, or a long run would pile up files past the limit. When the switch happens on an existing file, rather than on the first initialisation, I call `deleteOldestLogs(path(), ...)` again. The first initialisation still prunes through `path()` exactly as now, so startup behaviour does not change. The retain count 5 would then appear in two places, so I move it into a private constant and use it from both `path()` and `file()`. The value stays 5.

There is some recursion to watch. `file()` calls `d(...)`, which would go through `write` and back into `file()`, but `isDebug()` always returns false, so `d` returns without writing. Even if it did get there, `fileDate` would already equal today, so the inner call would return the new file and not rotate again. Whether `Archivo.file` creates the file on disk still has to be checked. If it does not, the pruning at rotation keeps five older files and the new one appears on the first write, so briefly there can be six. That matches what already happens at startup. I am not adding synchronization. Two threads crossing midnight at the same moment would at worst both compute the same new file and prune twice, which is harmless.

A test should pin three things. Repeated calls on the same day return the same `File`. A changed date yields a file named after the new date. Pruning runs on rotation and keeps the configured count. Faking the date would need control over `Formats.date`, so the test could instead seed the stored date with an old value through reflection and assert the switch. Callers see no API change: `Log.d`, `Log.e` and `Log.isDebug` keep their signatures and results.

@@ -40,6 +40,10 @@
 
     private static File path;
     private static File file;
+    /** fecha (yyyy-MM-dd) a la que corresponde el archivo actual */
+    private static String fileDate;
+    /** cantidad de archivos de log que se conservan al depurar */
+    private static final int RETAIN_LOGS = 5;
 
     private Log() {
     }
@@ -61,17 +65,27 @@
     public static File path() {
         if (path == null) {
             path = Conf.PATH_LOG_DEBUG;
-            deleteOldestLogs(path, 5);
+            deleteOldestLogs(path, RETAIN_LOGS);
         }
         return path;
     }
 
     /**
-     * @return el ctualfile donde se estan guardando los logs de estea día
+     * el archivo cambia automáticamente cuando cambia el día, de modo que si la
+     * aplicación sigue abierta después de medianoche se escribe en el log del
+     * nuevo día; al rotar se vuelven a depurar los logs más viejos
+     *
+     * @return el actual file donde se estan guardando los logs de este día
      */
     public static File file() {
-        if (file == null) {
-            file = Archivo.file(path(), Formats.date("yyyy-MM-dd") + ".log");
+        String today = Formats.date("yyyy-MM-dd");
+        if (file == null || !today.equals(fileDate)) {
+            boolean rotating = file != null;
+            fileDate = today;
+            file = Archivo.file(path(), today + ".log");
+            if (rotating) {
+                deleteOldestLogs(path(), RETAIN_LOGS);
+            }
             d("Log.file() file : '" + file + "', debug : " + isDebug());
         }
         return file;
